The address row in the project detail header shows the full project address, but there is no way to take that text out of the app. A user who wants to paste the address into a message or another map has to retype it. A long press on the address row should copy the bound address to the clipboard and briefly confirm that it was copied. When the project has no address and the row shows the placeholder, a long press must do nothing, so the placeholder text can never be copied. Tap behaviour and navigation stay exactly as they are.

The address block in onBindData does two things. When data.locationInfo is non-empty, it puts the address into tvAddress and shows the navigation icon and label. When the address is empty, it writes the placeholder "暂无地址", hides both navigation views and removes the row's click listener with rlTitleAddressLayout.setOnClickListener(null). With an address, the only interactions are a tap, which opens locationInfoUrl in a web page when one exists, and the navigation buttons. Nothing lets the user take the address text itself, even though it is the piece of information people most often want to reuse.

The natural gesture for this is a long press on the row that already holds the address. Taps on that row are taken by onClickAddress, so a long press does not compete with anything there. For locationInfo "XX路88号" today, a long press copies nothing and the text can only be read. After the change, the same press puts "XX路88号" on the clipboard as plain text and shows a short toast. For an empty locationInfo, the row reads "暂无地址" and a long press does nothing, today and afterwards.

I could wire the gesture with a ButterKnife long-click annotation next to the other @OnClick handlers, but that binds it once when the view is bound and never re-evaluates it. The address branch already shows the weakness of that model: once a bind without an address calls setOnClickListener(null), a later bind with an address has nothing in this method that puts the tap back. I don't want the copy gesture to inherit that one-way switch. So I set the long-click listener in code inside the address branch of onBindData and clear it with setOnLongClickListener(null) in the empty branch. Every bind then decides afresh, and a rebind with an address brings the gesture back. The tap listener's behaviour stays as it is, because the task does not ask for it.

The copy itself belongs in a small private method beside onClickAddress, so it sits with the other address interaction. It reads getData().locationInfo at press time instead of capturing the string when the listener is created. That means the clipboard always gets the currently bound address. It checks the address again with TextUtils.isEmpty and returns false if it is empty. The listener is already cleared in that case, so the check is only a cheap second guard that the placeholder can never land on the clipboard.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The clip is ClipData.newPlainText with a short label and the address as text. getSystemService can return null on unusual builds, so in that case the method returns false and the long press is not consumed, instead of throwing. This needs three new imports: ClipData, ClipboardManager and Context.

For the confirmation, the file calls ToastUtil.toast only with a string resource id. I cannot add a resource from this class, and I don't want to guess at another overload. The platform Toast with a literal message fits the file's existing habit of inline Chinese texts such as "暂无地址" and "优惠信息". So I use Toast.makeText with "地址已复制" and LENGTH_SHORT, and add the android.widget.Toast import next to the other widget imports.

The listener returns the copy method's result. True means the press is consumed, so the row does not also fire its click or show a context menu. False only occurs in the two failure cases, where letting the event pass through at most leaves the row's ordinary tap to fire.

Edge cases. The listener only exists after onBindData has run with an address, so getData() is already non-null whenever the copy runs, which matches how the other click handlers already rely on a bound bean. Clearing the listener in the else branch means a project that loses its address on rebind loses the gesture too. The navigation icon and label are separate clickable views with their own handler. A long press on them is theirs to handle, and the row's long press covers the address text area. The guide overlay, the shared-preferences flag, the navigation helper and every other row keep their current logic.

I also need to correct the prose. The class header describes taps opening screens, so it should mention that a long press on the address row copies the address. The comment in the empty branch says the row's listener is removed so onClickAddress cannot fire. It now also has to say that the long-press listener is removed, so the placeholder is never copied.

A test should bind a bean with locationInfo "XX路88号", perform a long click on rl_title_address_layout, and assert that the primary clip's text equals that string and that the long click reported handled. It should then rebind with an empty locationInfo, perform the long click again, and assert that the clip is unchanged and the row text is "暂无地址". A third case should bind without an address first and then with one, and confirm that the long press works again after the second bind.

@@ -4,12 +4,16 @@
  * list or a navigation dialog. init creates the navigation helper with this part as its location
  * listener. onBindData gives the helper its destination, onReceiveLocation gives it a start point,
  * and onDestroyView releases it. Click handlers read getData(), so they rely on a bean already
- * being bound. A shared-preferences flag remembers that the navigation guide overlay was
- * dismissed.
+ * being bound. A long press on the address row copies the bound address to the clipboard; the
+ * gesture is enabled or removed on every bind, depending on whether an address exists. A
+ * shared-preferences flag remembers that the navigation guide overlay was dismissed.
  */
 package com.torneza.newlink.ui.house.detail;
 
 import java.util.Map;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,13 +139,23 @@
             tvAddress.setText(data.locationInfo);
             imNavigation.setVisibility(View.VISIBLE);
             tvNewhouseDetailNavigate.setVisibility(View.VISIBLE);
-        } else {
-            // With no address, the navigation icon and label are hidden and the row's listener is
-            // removed, so onClickAddress can no longer fire.
+            // A long press copies the address. The listener is set on every bind, so a rebind with
+            // an address restores it after an earlier bind without one.
+            rlTitleAddressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddress();
+                }
+            });
+        } else {
+            // With no address, the navigation icon and label are hidden and the row's click and
+            // long-press listeners are removed, so onClickAddress can no longer fire and the
+            // placeholder text is never copied.
             tvAddress.setText("暂无地址");
             imNavigation.setVisibility(View.GONE);
             tvNewhouseDetailNavigate.setVisibility(View.GONE);
             rlTitleAddressLayout.setOnClickListener(null);
+            rlTitleAddressLayout.setOnLongClickListener(null);
         }
 
         if (CollectionUtil.isNotEmpty(data.discountTags)) {
@@ -267,6 +282,25 @@
         }
     }
 
+    /**
+     * Copies the currently bound address to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when no address is bound or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyAddress() {
+        String address = getData().locationInfo;
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.btn_navigation) void onClickNavigationGuide(){
         // The persisted flag keeps the guide hidden on every later bind, not just for this view.
         BaseSharedPreferences.getInstance().getSpHelper().put(NAVIGATION_GUIDE,true);
